When the push to all clients fires while a reply is still being written, the pushed line can land inside that reply, and the client then reads two broken lines instead of one good one. The push also writes to each client in turn on the caller's thread, so one client that has stopped reading holds up the button that triggers it and every client after it. Every line should reach a client whole, and triggering the push should return at once, with delivery continuing in the background. The line format, the pushed text and the disconnect dialog should stay as they are.

Two different threads write to the same client today. The thread running handler wraps the socket's output stream in a new PrintWriter for each reply, and sendAll wraps the very same stream in another PrintWriter of its own. Each PrintWriter guards only itself, so nothing makes the two take turns. Whichever thread gets its bytes to the socket first wins, chunk by chunk.

For short replies this rarely shows, because println fills a buffer and flush hands it over in one go. A PrintWriter built on an OutputStream buffers about 8192 characters, though, and anything longer leaves in several writes. Replies are JSON, and a list of rows can probably pass that size easily. The gap between two of those writes is where the push can slip in.

Take a reply of 20,000 ASCII characters. Under the present lines it goes out as 8192, then 8192, then the remaining 3616 with the line terminator. If sendAll runs after the first chunk, the client's first line is 8192 characters of JSON with 666 stuck on the end, and its second line is the other 11,808 characters. Neither parses, and a client that pairs one line with one request is then a line out of step. With the new lines the client reads the 20,000-character line intact, and 666 arrives as a line of its own before or after it.

The second problem is in the loop of sendAll. It writes to the sockets one after another on the thread that called it, and a blocking socket write has no time limit. The one caller I know of is a button's action listener, which runs on the UI thread. If the second of three clients has stopped reading and its send buffer is full, flush for that client does not return, the third client gets nothing, and the window freezes with them.

These two problems need one answer. If I only add a lock around the writes, lines stop mixing, but sendAll then also waits for any reply in progress, which makes the freeze more likely. If I only move the push to another thread, the window stays alive but the lines can still interleave. So I want both: a per-client lock that covers a whole line, and a push that runs off the caller's thread.

The obvious object to lock on is the Socket already held in socketlist, and I decide against it. Socket synchronizes some of its own methods, and in older JDKs close is one of them. A thread stuck in a write while holding the socket's monitor would then keep handler from closing that very connection, and closing it is what frees the stuck write. The lock therefore has to be a separate object living as long as the connection, so I give each accepted client a small private class, ClientConnection, holding the socket and a writeLock. socketlist stores these in place of bare sockets.

ClientConnection has one operation, send, which takes the lock, obtains the stream, prints the line and flushes. It still builds a PrintWriter on each call, and I keep that on purpose. A writer kept for the life of the connection would save an allocation, but PrintWriter swallows I/O errors, so sending to a closed socket would fail silently. Calling getOutputStream each time still throws for a closed socket, as it does now. The writer also keeps encoding with the platform default charset, since clients may rely on the bytes they get today.

In handler the reply becomes client.send(exec(lineString)). The argument is evaluated before send is entered, so a slow service call does not hold the lock, and a push can reach that client while its request is still being worked on. Only the write itself excludes other writers. A client must still be ready to see 666 between its request and its answer, as it must now.

For the background part I considered an outgoing queue with a dedicated writer thread per client. It gives strict ordering, but it brings its own questions: how large the queue may grow when a client stalls, and how to drain the last replies before closing once the client ends its side. Today handler writes a reply completely before it reads the next request, which limits how far a stalled client can run ahead. Keeping replies on the handler thread preserves that, so only the push needs another thread.

There is already a cached pool in start, but it is a local variable. I make it a field, threadPool, created together with the server object, and both the accept loop and sendAll use it. Creating the pool starts no threads. The accept loop otherwise behaves as before: each accepted client is recorded first and then handed to handler. The ClientConnection constructor only stores the socket, so it cannot throw an IOException into that loop and end listening for everyone.

The cost is that a push to a stalled client parks one pool thread until the client reads again or its connection closes. Pressing the button repeatedly against such a client parks one thread each time. I accept that, because merging pending pushes would change how many 666 lines a slow client finally receives, and a parked thread is far cheaper than a frozen window. Clients may also receive the push in a different order from one another, which matters little when the line is the same for all.

The cleanup in handler's catch gets simpler as a result. It closes the writer, the output stream, the three reader layers and finally the socket, each behind a null check. Closing a Socket closes both of its streams, so a single socket.close() is enough, and it works while another thread is blocked in send because close never touches writeLock. The surrounding order stays: the client leaves the list, the dialog with the address appears, then the connection is closed and the trace printed.

A push can now start after its client has gone, because sendAll may schedule it just before handler removes the connection. In that case getOutputStream throws, and the task prints the trace and ends, which is the same skip the present loop performs with continue. The failure stays inside that client's own task, so the others are unaffected. The caller would notice only that sendAll returns before the lines are written.

A test should pin both properties. The first uses a Socket subclass whose output stream pauses after its first write of a 20,000-character reply; a push started during the pause must add no bytes until the reply's line terminator is out, and the recorded output must split into exactly two whole lines. The second registers a client whose stream blocks on a latch alongside a healthy one, then checks that sendAll returns and the healthy client gets 666 while the latch is still closed. A third can close the blocked connection from another thread and check that the close returns.

@@ -41,7 +41,11 @@
 	 * CopyOnWriteArrayList lets sendAll iterate while handler threads add and remove sockets,
 	 * without a ConcurrentModificationException.
 	 */
-	private List<Socket> socketlist;
+	private List<ClientConnection> socketlist;
+	/**
+	 * Runs one handler per client and the pushes of sendAll.
+	 */
+	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 	/**
 	 * If port 8088 cannot be bound, the error is only printed and serverSocket stays null. start
@@ -51,7 +55,7 @@
 		try {
 			//服务端指定端口号
 			serverSocket = new ServerSocket(8088);
-			socketlist = new CopyOnWriteArrayList<Socket>();
+			socketlist = new CopyOnWriteArrayList<ClientConnection>();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,13 +74,12 @@
 	 */
 	public  void start(){
 		try {
-			ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
 			while(true){
 				//服务端等待客户端链接
-				final Socket socket = serverSocket.accept();
-				socketlist.add(socket);
-				newCachedThreadPool.execute(() -> {
-					handler(socket);
+				final ClientConnection client = new ClientConnection(serverSocket.accept());
+				socketlist.add(client);
+				threadPool.execute(() -> {
+					handler(client);
 				});
 			}
 			
@@ -91,14 +94,12 @@
 	/**
 	 * Answers every request line of one client until the connection drops.
 	 */
-	private  void handler(Socket socket) {
+	private  void handler(ClientConnection client) {
+		Socket socket = client.socket;
 		InputStream in = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
-		OutputStream os = null;
-		PrintWriter pw = null;
 		String lineString = null;
-		String handlerDate = null;
 		try{
 			//在调用Socket类的accept()方法之后产生
 			in = socket.getInputStream();
@@ -110,44 +111,19 @@
 			// A null line means the client closed its side. The loop then ends and the socket is
 			// removed and closed without showing the dialog.
 			while ((lineString =  br.readLine())!=null) {
-				handlerDate = exec(lineString);
-					
-				// A new PrintWriter wraps the socket stream for each reply. It has no autoflush,
-				// so the flush below is what actually sends the line. It encodes with the platform
-				// default charset, while requests are decoded as UTF-8.
-				os = socket.getOutputStream();  
-				pw = new PrintWriter(os);
-				pw.println(handlerDate);
-				pw.flush();
-			}
-			socketlist.remove(socket);
+				// exec finishes before send takes the write lock, so a slow service call does not
+				// hold back a push to this client.
+				client.send(exec(lineString));
+			}
+			socketlist.remove(client);
 			socket.close();
-				
-			
 		}catch(Exception e){
-			// Any read or write failure first removes the socket, so sendAll stops writing to it,
-			// then closes each stream opened so far.
-			socketlist.remove(socket);
+			// A failure first removes the client, so sendAll stops writing to it. Closing the
+			// socket also closes both of its streams and frees a push blocked in a write.
+			socketlist.remove(client);
 			MessageDialog.show(socket.getInetAddress() + "断开");
 			try {
-				if(pw!=null) {
-					pw.close();  
-				}  
-				if(os!=null) {
-			    os.close();  
-				}
-			    if(br!=null) {
-			    br.close();  
-			    }
-			    if(isr!=null) {
-			    isr.close();  
-			    }
-			    if(in!=null) {
-			    in.close();  
-			    }
-			    if(socket!=null) {
-			    socket.close();
-			    }
+				socket.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -156,22 +132,50 @@
 	}
 	
 	/**
-	 * Writes the same line to every registered client; a socket whose output stream cannot be
-	 * obtained is skipped, not removed.
+	 * Sends the same line to every registered client from pooled threads and returns without
+	 * waiting for delivery, so a client that has stopped reading delays neither the caller nor the
+	 * other clients. A socket whose output stream cannot be obtained is skipped, not removed.
 	 */
 	public void sendAll() {
-		OutputStream os = null;
-		PrintWriter pw = null;
-		for(Socket socket : socketlist){
-			try {
-				os = socket.getOutputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-				continue;
-			}  
-			pw = new PrintWriter(os);
-			pw.println("666");
-			pw.flush();
+		for(ClientConnection client : socketlist){
+			threadPool.execute(() -> {
+				try {
+					client.send("666");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * One accepted client. Replies and pushes come from different threads, so both go through send.
+	 */
+	private static class ClientConnection {
+		private final Socket socket;
+		/**
+		 * Not the socket itself: Socket may synchronize its own close, and a blocked write must
+		 * not keep the connection from being closed.
+		 */
+		private final Object writeLock = new Object();
+		
+		ClientConnection(Socket socket) {
+			this.socket = socket;
+		}
+		
+		/**
+		 * Writes one whole line; no other line can start until this one is flushed.
+		 */
+		void send(String line) throws IOException {
+			synchronized(writeLock) {
+				// The PrintWriter has no autoflush, so the flush below is what actually sends the
+				// line. It encodes with the platform default charset, while requests are decoded
+				// as UTF-8.
+				OutputStream os = socket.getOutputStream();
+				PrintWriter pw = new PrintWriter(os);
+				pw.println(line);
+				pw.flush();
+			}
 		}
 	}
 
